The v2 native crypto hook takes its remote settings for all devices at once. When devices of one manufacturer misbehave, we can only lower the rate, switch the hook off or arm the watchdog for everybody.

Let v2_hook, rate_v2_1 and watch_dog_enabled each be refined for one manufacturer, under the general key plus an underscore and the lower-cased manufacturer name, other characters becoming underscores, e.g. rate_v2_1_acme_mobile. A general v2_hook of false must stay final, and a manufacturer rate outside 0 to 1 must be ignored. The device log should show the applied rate and its key. Without such keys the outcome stays as today.

The task reads three remote settings, and each is a single value for the whole device population. The v2_hook boolean defaults to true and gates the entire path. The rate_v2_1 double defaults to 1.0 and feeds the sampling decision. The watch_dog_enabled boolean defaults to false and decides whether the watchdog is armed after a successful init. None of the three lookups takes anything about the device into account.

That is awkward for a native hook in particular. Native hooking leans on how the system libraries are built, and that can differ between manufacturers even at the same API level. If the hook turns out badly on one manufacturer's devices, the only levers today also pull everybody else out of the rollout. The reverse case is just as clumsy: a careful ramp-up on one group means holding all the others at the same low rate.

I want a second key per setting, formed from the general key and the manufacturer. Build is already imported here and MANUFACTURER is a standard field on it, so the device can name its own key without any new input. The existing getters take a module, a key and a default, which is exactly the shape needed: the general value can serve as the default for the narrower lookup, and a missing manufacturer key then probably yields the general value without any presence check. The getters' handling of absent keys lives in the config helper, so that is worth confirming there.

The whitelist might look like an existing way to do this, but it works in only one direction. According to the comment next to the rate, a device that is not sampled proceeds only if it is whitelisted, so the list can add devices and never hold any back. It also means a manufacturer rate of 0 is not a full stop, because whitelisted devices would still go on to the init. That is why the v2_hook switch needs a manufacturer form as well as the rate.

The two booleans should not combine in the same way. The general v2_hook is what someone reaches for when the hook has to go away everywhere, and its meaning today is that false stops the path. If a manufacturer key could turn it back on, a forgotten true would quietly defeat that. So I require both switches to be true. The watchdog carries no such promise, and arming it only for a group under suspicion is the most useful case, so there the manufacturer value simply replaces the general one, in either direction.

For the rate, the manufacturer value replaces the general one only when it lies between 0.0 and 1.0 inclusive. Take a device whose manufacturer string is "ACME Mobile", with rate_v2_1 at 0.5, rate_v2_1_acme_mobile at 0.1 and a device random of 0.3. Today the second key is never read, 0.3 is not above 0.5, and the device is sampled in. With the new lookup the rate is 0.1, 0.3 is above it, and the device proceeds only if whitelisted. A device from another manufacturer with the same random keeps 0.5 and is still sampled in.

The range check matters because a mistyped rate fails in the dangerous direction. Someone who writes 5 and means five percent would otherwise sample in every device of the very manufacturer they want to be careful with. With the check, 5 is discarded and the general 0.5 applies. A NaN fails both comparisons and falls back as well. I leave the general rate unchecked on purpose: an odd general value behaves as it does now, since the fallback returns it untouched.

The key has to be predictable for whoever types it into the config. Manufacturer strings vary in case and may contain spaces or punctuation, so I lower-case them and turn each run of characters outside a to z and 0 to 9 into one underscore. "ACME Mobile" gives acme_mobile. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless ı, which the next step would then replace with an underscore, and the key would silently miss. This needs an import of java.util.Locale.

A blank or null manufacturer gets the general key back instead of a key with a dangling underscore. The second lookup then just reads the general setting again and changes nothing: the switch is combined with itself, and the rate and the watchdog fall back to their own value. The null case is mostly about plain JVM tests where the platform field may be unset, but the switch is evaluated in the first lines of a startup task, and an exception there would be a poor price for an optional setting.

Since the key is derived on the device, I also log the applied rate together with the key that was consulted, through the same hookListener that logs the enabled state just above. That lets someone holding a device read off the exact suffix. The comment on the v2_hook default has to mention the second switch, and the header comment should describe the scheme. The constructor stays as it is, so OptimizedApplication, which puts this task into its startup graph with three arguments, is unaffected.

Tests should pin the fallback first: with only general keys present, all three settings resolve as they do today, including 1.0 for an unset rate. Then a general v2_hook of false with a manufacturer true must stay off, and a general true with a manufacturer false must be off for that manufacturer alone. For the rate, 0.0 and 1.0 should be accepted as manufacturer values, while -0.1 and 5 should fall back. The watchdog needs one case in each direction, and the key itself deserves a check with mixed case, a space and a blank name.

@@ -5,6 +5,10 @@
  * initHookSafelyEx. A zero result registers the manager's config listener and, if configured, arms
  * the FailRateInterceptor watchdog. Each decision is reported through reportHook, and any
  * Throwable under the lock is reported as "tryInit_error".
+ *
+ * v2_hook, rate_v2_1 and watch_dog_enabled can each be refined for one manufacturer by a second
+ * key made of the general key, an underscore and the normalised Build.MANUFACTURER, for example
+ * rate_v2_1_acme_mobile. Without such a key the general setting applies alone.
  */
 package com.torveria.duapp.common.base.delegate.tasks.net;
 
@@ -21,17 +25,63 @@
 import app.log2.AppLogger;
 import app.task2.TaskBootstrap;
 
+import java.util.Locale;
+
 public final class NativeCryptoHookTask extends TaskBootstrap {
+
+    // Remote config module that holds every setting read by this task.
+    private static final String CONFIG_MODULE = "NativeCryptoHook";
 
     public NativeCryptoHookTask(Application application, String processName, boolean isMainProcess) {
         super(application, processName, isMainProcess);
     }
 
+    /**
+     * Whether the v2 hook may be attempted on this device. The general v2_hook is the master switch:
+     * while it is false, no manufacturer key turns the hook back on.
+     */
+    private static boolean isHookSwitchedOn() {
+        return RemoteConfigHelper.getBoolean(CONFIG_MODULE, "v2_hook", true)
+                && RemoteConfigHelper.getBoolean(CONFIG_MODULE, manufacturerKey("v2_hook"), true);
+    }
+
+    /**
+     * The sampling rate for this device. A manufacturer rate replaces the general one only when it
+     * lies within 0.0 to 1.0, so a mistyped value such as 5 does not sample in every device.
+     */
+    private static double samplingRate() {
+        double generalRate = RemoteConfigHelper.getDouble(1.0, CONFIG_MODULE, "rate_v2_1");
+        double rate = RemoteConfigHelper.getDouble(generalRate, CONFIG_MODULE, manufacturerKey("rate_v2_1"));
+        return rate >= 0.0 && rate <= 1.0 ? rate : generalRate;
+    }
+
+    /**
+     * Whether the watchdog is armed on this device. A manufacturer key wins in either direction.
+     */
+    private static boolean isWatchDogEnabled() {
+        boolean generalEnabled = RemoteConfigHelper.getBoolean(CONFIG_MODULE, "watch_dog_enabled", false);
+        return RemoteConfigHelper.getBoolean(CONFIG_MODULE, manufacturerKey("watch_dog_enabled"), generalEnabled);
+    }
+
+    /**
+     * Builds the manufacturer form of a config key, for example "ACME Mobile" turns v2_hook into
+     * v2_hook_acme_mobile. A blank manufacturer gives the general key back unchanged.
+     */
+    private static String manufacturerKey(String key) {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        if (manufacturer.isEmpty()) {
+            return key;
+        }
+        // Locale.ROOT keeps the key independent of the language set on the device.
+        return key + "_" + manufacturer.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+    }
+
     @Override
     public final void onTaskRun(@NonNull String mainProcessName) {
         AppLogger.tag("NativeCryptoHook").error("nch onTaskRun v2");
-        // The default is true, so the hook path is attempted unless v2_hook is set to false.
-        if (RemoteConfigHelper.getBoolean("NativeCryptoHook", "v2_hook", true)) {
+        // Both switches default to true, so the hook path is attempted unless v2_hook or its
+        // manufacturer form is set to false.
+        if (isHookSwitchedOn()) {
             Application application = this.instance;
             // 双重检查创建单例
             if (NativeCryptoHookManager.instance == null) {
@@ -55,7 +105,10 @@
                             boolean enabled = manager.isDeviceBlocked(true);
                             manager.hookListener.i("task run enabled: " + enabled);
                             if (enabled) {
-                                double rate = RemoteConfigHelper.getDouble(1.0, "NativeCryptoHook", "rate_v2_1");
+                                double rate = samplingRate();
+                                // The key is logged because its suffix is derived on the device.
+                                manager.hookListener.i("sampling rate: " + rate
+                                        + ", manufacturer key: " + manufacturerKey("rate_v2_1"));
                                 boolean inWhiteList;
                                 // A device is not sampled when random > rate, for example random
                                 // 0.6 at rate 0.5, and such a device proceeds only if whitelisted.
@@ -84,7 +137,7 @@
                                 // watchdog.
                                 if (manager.initHookSafelyEx() == 0) {
                                     ConfigCenter.registerModule(manager.configListener);
-                                    if (RemoteConfigHelper.getBoolean("NativeCryptoHook", "watch_dog_enabled", false)) {
+                                    if (isWatchDogEnabled()) {
                                         // The error listener and callback are set before enabled
                                         // becomes true.
                                         NativeCryptoHookManager.FailRateInterceptor watchDog = NativeCryptoHookManager.FailRateInterceptor.INSTANCE;
